When a benefit calculation fails, the view model publishes the failure and forgets what was asked. A screen that wants to offer "try again" has to keep its own copy of the amount, percent and share id, and work out whether that copy still belongs to the failure on display. Let the view model repeat the failed calculation with exactly the same inputs, and let the screen ask whether there is anything to repeat. While a calculation is loading, after a success, or before any call, there should be nothing to repeat. Existing calls must keep working as they do today.

Today calculateBenefit takes amount, percent and shareId, passes them to sharesUseCase.calculateBenefit, and publishes the outcome through benefitResultData. When the call fails, the error lambda does one thing: it sets benefitResultData.value to Result.failure(it). The arguments are local to that one invocation, so once the failure is published the view model no longer knows which request produced it.

That leaves a retry entirely to the UI. It would have to remember three values, one of which is a default that a caller may never have written down: shareId falls back to "RA000079". The dialog calls calculateBenefit(amount, percent), so it relies on that default. The view model already has the final values in hand at the moment it sends the request, so it is the natural place to keep them.

I want to remember the request only while its failure is the last published result. One alternative is to store the last request unconditionally and repeat it on demand, but then a retry would also resend a calculation that has just succeeded, or duplicate one that is still running. Another is to inspect benefitResultData and check whether its value is a failure. That would tell me that something failed but not which request it was, so I would still need the stored values. A nullable failedRequest answers both questions at once: null means there is nothing to repeat, and any other value is exactly what to send.

The request itself becomes a small private class, BenefitRequest, holding shareId, amount and percent. I build it after the existing amount rule has been applied, so it carries paymentAmountNotNull rather than the raw argument. A retry therefore sends what was sent the first time and does not run through that rule again. The subscription chain moves into a private startCalculation function that takes a BenefitRequest, and both calculateBenefit and the new retry function go through it. This keeps one chain, with the same schedulers and the same addTo(disposables), instead of two copies that could drift apart.

Take calculateBenefit(null, 5) with a call that fails. Under the present lines the use case receives "RA000079", null and 5, the LiveData goes to loading and then to failure, and the only way forward is for the caller to supply null and 5 again. Under the new lines the same values go out and the same two results appear, but failedRequest now holds "RA000079", null and 5, and canRetry is true. Calling retry sends those three values again, and the LiveData passes through loading once more.

For calculateBenefit() with no arguments, the documented behaviour is that amount is sent as 0 and percent as null. If that request fails, the stored amount is 0, so the repeat also sends 0 and null. If the repeat succeeds, failedRequest becomes null, canRetry turns false, and a further call to retry does nothing.

The order of the assignments matters. Setting value on a MutableLiveData on the main thread notifies active observers before the setter returns. If I published the failure first and stored the request afterwards, an observer that reads canRetry while handling the failure would still see false and would hide its retry button. So in all three callbacks I update failedRequest before I write to benefitResultData. An observer of benefitResult then always reads a canRetry that matches the result it has just been given.

That ordering is also why canRetry can be a plain Boolean property and not a second LiveData. It changes only immediately before a new benefitResult is published, so a screen that observes benefitResult already has the right moment to read it. A separate stream would give the UI two notifications to reconcile for a single event.

Overlapping calculations deserve some thought, because each call adds its own subscription and starting a new one does not dispose of the earlier one. Suppose one request fails while a later one is still in flight: the failure is published, as it is today, and canRetry becomes true for the request that failed. When the later one succeeds, its callback clears failedRequest before publishing the success. This is why the success lambda resets the field even though doOnSubscribe has already done so. The rule stays simple: the stored request always belongs to the last published result. I am not changing which of two overlapping results wins, since that is a separate question.

Retry without a stored failure should be harmless, so it simply does nothing. A double tap on a retry button is covered by the same rule. The first tap reaches doOnSubscribe, which clears failedRequest and publishes loading, and the second tap then finds nothing to send. This relies on doOnSubscribe running during the subscribe call on the caller's thread, which is how it behaves here, because subscribeOn sits further up the chain and only moves the work above it.

For callers, calculateBenefit keeps its name, parameters, defaults and Unit return type, so the dialog's calculateBenefit(amount, percent) compiles and gets the same sequence of results. What the view model gains publicly is canRetry and retry, and nothing uses them until a screen chooses to. The header comment and the KDoc of calculateBenefit should both mention that a failed request is kept, since that is now part of what the class does.

A test should use a use case whose first answer is an error and whose second is a response, with both schedulers made immediate. It should check that canRetry is false before any call and true after the failure, that retry passes the same shareId, amount and percent a second time, and that canRetry is false after the success. Two more cases are worth pinning down: an observer of benefitResult that reads canRetry during the failure callback must see true, and retry after a success must not reach the use case at all.

@@ -2,8 +2,8 @@
  * Exposes the active basket's price and the result of a benefit calculation to the UI as LiveData.
  * basketPrice is built lazily from the repository's active-basket stream. calculateBenefit runs a
  * request on the io scheduler and writes loading, success or failure into benefitResultData, which
- * currentBenefit reads back. Subscriptions collect in one CompositeDisposable that onCleared
- * clears.
+ * currentBenefit reads back. The request behind a posted failure is kept, so that retry can send
+ * it again. Subscriptions collect in one CompositeDisposable that onCleared clears.
  */
 package app.fendabex
 
@@ -40,9 +40,20 @@
     val benefitResult: LiveData<Result<BenefitCalculatorResponse>>
         get() = benefitResultData
 
+    // Set only while the last posted result is the failure of this request
+    private var failedRequest: BenefitRequest? = null
+
+    /**
+     * True only when the last posted result is a failure. It is updated before benefitResult
+     * changes, so observers of benefitResult can read it directly.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     /**
      * Examples: (null, null) sends amount 0 and percent null; (null, 5) sends amount null and
-     * percent 5; (1000, null) passes through unchanged.
+     * percent 5; (1000, null) passes through unchanged. If the request fails, retry can send the
+     * same values again.
      */
     fun calculateBenefit(amount: Int? = null, percent: Int? = null, shareId: String = "RA000079") {
         // With neither amount nor percent given, the amount is sent as 0
@@ -51,15 +62,37 @@
             else -> amount
         }
 
-        sharesUseCase.calculateBenefit(shareId, paymentAmountNotNull, percent)
+        startCalculation(BenefitRequest(shareId, paymentAmountNotNull, percent))
+    }
+
+    /**
+     * Repeats the calculation whose failure was posted last, with the same share, amount and
+     * percent. Does nothing while canRetry is false.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        startCalculation(request)
+    }
+
+    /**
+     * Every callback updates failedRequest before it posts a result, so that canRetry already
+     * matches the result when observers are notified.
+     */
+    private fun startCalculation(request: BenefitRequest) {
+        sharesUseCase.calculateBenefit(request.shareId, request.amount, request.percent)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
-            .doOnSubscribe { benefitResultData.value = Result.loading() }
+            .doOnSubscribe {
+                failedRequest = null
+                benefitResultData.value = Result.loading()
+            }
             .subscribe(
                 {
+                    failedRequest = null
                     benefitResultData.value = Result.success(it)
                 },
                 {
+                    failedRequest = request
                     benefitResultData.value = Result.failure(it)
                 }
             )
@@ -86,6 +119,16 @@
         super.onCleared()
     }
 
+    /**
+     * Values of one calculation as they are sent, with the amount already defaulted by
+     * calculateBenefit.
+     */
+    private class BenefitRequest(
+        val shareId: String,
+        val amount: Int?,
+        val percent: Int?
+    )
+
     private class BasketPriceSource(
         private val basketRepository: BasketRepository
     ) : (() -> LiveData<Float>) {
